A queued upload stores a size and a piece count, but the count is only worked out once, in the constructor, and only from the piece size in the global account settings. Changing the size later leaves the count stale. The record also cannot say where each piece starts or how long it is, so every caller has to redo that arithmetic. Nothing catches a caller who uses a different piece size from the one the count was built with. The record should keep its count in step with its size, accept a piece size directly, and report exact, gap-free byte ranges for its pieces.

Today the full constructor reads `getDosyaTekParcaMaksimumBoyutuByte()` from `DivvyDriveApp.klncBilgileri`. If that value is below 1 it falls back to 1024 * 1024. It then stores `(int) Math.ceil((double) dosyaBoyutu / (dosyaBoyutu < dosyaParcaBoyutu ? dosyaBoyutu : dosyaParcaBoyutu))` in `toplamParcaSayisi`. That is the only place the count is ever computed. The field comment admits the weakness: `setDosyaBoyutu` writes the size and leaves the count alone, so the two drift apart as soon as anyone corrects a size.

Because of the way the constructor is written, a record cannot be built without global application state, even when the caller already knows the piece size. That makes the class awkward to build in tests, and awkward anywhere the settings may not have loaded yet. The constructor also builds a `boolean[] tamamlananParcalar` and fills it with false. Nothing reads it, and it is discarded when the constructor returns. Completed pieces are tracked by `UploadLocalFilePiece` rows that point back through the id, so this array is a leftover that only costs an allocation per file.

The record also gives no help with piece geometry. The upload flow splits files into pieces and sums `getToplamParcaSayisi()` to report progress. Whatever computes the start and length of piece N has to repeat the same size rules: the fallback for a configured size below 1, and the special case where a file smaller than one piece is a single piece of its own length. If those rules are repeated in two places, they can disagree.

My plan is to move the piece rules into the model and give them one definition. A static `gecerliParcaBoyutu` applies the "below 1 means 1024 * 1024" fallback, and `VARSAYILAN_PARCA_BOYUTU` names that fallback. A static `ayarliParcaBoyutu` reads the account setting through that fallback. A static `parcaSayisiHesapla(long, double)` keeps the existing count formula exactly as it is. I deliberately do not switch to a plain `ceil(size / pieceSize)` with a guard for zero. The current expression gives 0 for a 0-byte file (0/0 is NaN, and casting NaN to int gives 0), and it gives 1 for any positive file smaller than a piece. Records already stored in Realm and the progress code were both produced by this formula, so new records must match them.

The existing seven-argument constructor becomes a thin delegate. It passes `ayarliParcaBoyutu()` to a new eight-argument constructor that takes the piece size explicitly. For callers that build records the usual way, the behaviour is identical: same UUID generation, same fields, same count, and the same requirement that the settings be loaded. The only difference is that the settings are read before the id is generated rather than after. That cannot be observed, because a failed read aborts construction either way. The dead boolean array goes away, and with it the `java.util.Arrays` import.

To keep size and count together, `setDosyaBoyutu(long)` now delegates to a new `setDosyaBoyutu(long, double)`. That overload stores the size and calls `parcaSayisiniYenile`, which recomputes `toplamParcaSayisi` from the current `dosyaBoyutu`. `parcaSayisiniYenile` is public for a second reason as well: a record loaded from Realm whose count may have been written under another piece size can be brought up to date explicitly.

There is a trade-off here. The single-argument setter now reads the account settings, which it never did before. I considered leaving it untouched and only adding the overload. That would keep the drift the field comment warns about for anyone who keeps calling the old setter, which is the most natural call. The setter has the same dependency as the constructor, and the comment says so. Realm itself populates managed objects through its proxies rather than these setters, so loading stored records does not run this path.

Plain setters on a Realm model would normally worry me. Realm's bytecode enhancement rewrites field access inside the class's own methods, though. So `this.dosyaBoyutu = ...` followed by `parcaSayisiniYenile`, which assigns `this.toplamParcaSayisi`, writes both columns on a managed object inside a transaction, and writes plain fields on an unmanaged one. Static fields and static or private methods are ignored by the schema, so the persisted columns stay the same and no migration is needed.

For geometry I add `getParcaBaslangici(int, double)` and `getParcaUzunlugu(int, double)`. Both rest on a private `parcaSiniri(int, double)`, which returns the byte where a piece begins: `min(dosyaBoyutu, floor(parcaNo * parcaBoyutu))`. When the file is smaller than a piece, the piece size is taken to be the file size, mirroring the count formula. A piece's length is the difference between consecutive boundaries. Working from boundaries rather than from "piece size, except the last one" matters if the configured size is ever fractional. Truncating a size of 1.5 to 1 would leave bytes uncovered. Flooring each boundary in turn means the ranges always tile `[0, dosyaBoyutu)` with no gaps or overlaps, and the last boundary is clamped to the file size.

Take 2,500,000 bytes with 1,048,576-byte pieces. Under the present lines the count is ceil(2.38) = 3 and there is nothing to ask about offsets. Under the new lines the count is still 3. The boundaries are 0, 1,048,576, 2,097,152 and min(2,500,000, 3,145,728) = 2,500,000, so the lengths are 1,048,576, 1,048,576 and 402,848, which add up to the file size. For a 500-byte file the count is 1 today and stays 1. Its single piece starts at 0 and is 500 bytes long, because the effective piece size drops to 500.

Guarding matters because these methods take the piece size as an argument. A caller might pass a size different from the one the stored count came from, for example after the account setting changed between queueing and resuming. The private `parcaNoKontrol` recomputes the count for the given size. If that count disagrees with `toplamParcaSayisi`, it throws `IllegalStateException` instead of returning ranges that would silently drop or repeat bytes. It then throws `IndexOutOfBoundsException` for an index below 0 or not below the stored count. For a 0-byte file the count stays 0, so every index is rejected. That matches the fact that such a record has no pieces, but it leaves untouched the existing behaviour where progress code dividing by the count sees 0. The upper bound also keeps `parcaNo + 1` inside the int range.

A few things stay as they are: the `copy` method, the `hedefKlasorTipi` values, and every getter. The class comment and the `toplamParcaSayisi` comment need rewording, because the count is no longer fixed at construction and the settings are no longer the only source of the piece size.

Tests should use the eight-argument constructor so that no settings are needed. They should check that the count for 0, for 500, for exactly 1,048,576 and for 2,500,000 bytes with 1,048,576-byte pieces is 0, 1, 1 and 3, the same values the old formula gives. They should check that a piece size of 0 behaves like 1,048,576. Calling `setDosyaBoyutu(2,500,000, 1,048,576)` on a 500-byte record must move the count from 1 to 3. The lengths over all pieces must add up to the size, including for a fractional piece size such as 1.5 on a 3-byte file, which gives two pieces, [0,1) and [1,3). Finally, a mismatched piece size must throw `IllegalStateException`, and an index equal to the count must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * A Realm object that stores one local file queued for upload. The full constructor gives it a
+ * A Realm object that stores one local file queued for upload. The full constructors give it a
  * random UUID primary key. It also works out how many pieces the file splits into, using the file
- * size and the maximum piece size read from DivvyDriveApp.klncBilgileri. UploadLocalFilePiece rows
+ * size and a maximum piece size that is either passed in or read from DivvyDriveApp.klncBilgileri.
+ * It keeps that count in step with the size and reports the byte range of each piece. UploadLocalFilePiece rows
  * point back to this record through its id. hedefKlasorTipi holds the int values of
  * UploadTargetFolderType. copy transfers only a few fields from another record.
  */
@@ -12,7 +13,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 public class UploadLocalFile extends RealmObject {
@@ -31,8 +31,8 @@
     public String klasorRef;
     public String dosyaMetaDataID;
     /**
-     * Worked out once in the constructor. Changing dosyaBoyutu later through its setter does not
-     * update this count.
+     * Worked out in the constructor from dosyaBoyutu and the piece size. setDosyaBoyutu and
+     * parcaSayisiniYenile work it out again, so the count follows the size.
      */
     public int toplamParcaSayisi;
     public int hedefKlasorTipi; // 0- Duvar, 1 - Paylaşılan Klasor, 2 - Tahta
@@ -65,8 +65,20 @@
         return dosyaBoyutu;
     }
 
+    /**
+     * Sets the size and works out toplamParcaSayisi again with the piece size from the account
+     * settings in DivvyDriveApp.klncBilgileri, so those settings must be loaded.
+     */
     public void setDosyaBoyutu(long dosyaBoyutu) {
+        setDosyaBoyutu(dosyaBoyutu, ayarliParcaBoyutu());
+    }
+
+    /**
+     * Sets the size and works out toplamParcaSayisi again with the given piece size in bytes.
+     */
+    public void setDosyaBoyutu(long dosyaBoyutu, double dosyaParcaBoyutu) {
         this.dosyaBoyutu = dosyaBoyutu;
+        parcaSayisiniYenile(dosyaParcaBoyutu);
     }
 
     public boolean isYuklendiMi() {
@@ -115,7 +127,46 @@
      */
     public UploadLocalFile(){}
 
+    /**
+     * Piece size in bytes used when the configured size is below 1, such as 0.
+     */
+    public static final double VARSAYILAN_PARCA_BOYUTU = 1024 * 1024;
+
+    /**
+     * Reads the maximum piece size in bytes from the account settings held in
+     * DivvyDriveApp.klncBilgileri, so those settings must be loaded. A value below 1 falls back
+     * to VARSAYILAN_PARCA_BOYUTU.
+     */
+    public static double ayarliParcaBoyutu() {
+        return gecerliParcaBoyutu(DivvyDriveApp.klncBilgileri.getDasMainKrmBilgileri().getDosyaTekParcaMaksimumBoyutuByte());
+    }
+
+    private static double gecerliParcaBoyutu(double dosyaParcaBoyutu) {
+        // A size below 1 would make the division below use a zero piece size.
+        return dosyaParcaBoyutu < 1 ? VARSAYILAN_PARCA_BOYUTU : dosyaParcaBoyutu;
+    }
+
+    /**
+     * Works out how many pieces a file of dosyaBoyutu bytes splits into. A file smaller than one
+     * piece is divided by its own size and gives 1 piece. A 2,500,000-byte file with 1,048,576-byte
+     * pieces gives 2.38, which rounds up to 3. A 0-byte file gives 0/0 = NaN, and casting NaN to
+     * int gives 0 pieces.
+     */
+    public static int parcaSayisiHesapla(long dosyaBoyutu, double dosyaParcaBoyutu) {
+        double parcaBoyutu = gecerliParcaBoyutu(dosyaParcaBoyutu);
+        return (int) Math.ceil((double) dosyaBoyutu / (dosyaBoyutu < parcaBoyutu ? dosyaBoyutu : parcaBoyutu));
+    }
+
     public UploadLocalFile(String dosyaYolu, String dosyaAdi, long dosyaBoyutu, boolean yuklendiMi, String klasorRef, String dosyaMDId, int hedefKlasorTipi) {
+        // The piece size comes from the account settings, so they must be loaded.
+        this(dosyaYolu, dosyaAdi, dosyaBoyutu, yuklendiMi, klasorRef, dosyaMDId, hedefKlasorTipi, ayarliParcaBoyutu());
+    }
+
+    /**
+     * Same as the constructor above, but takes the maximum piece size in bytes directly instead
+     * of reading it from the account settings.
+     */
+    public UploadLocalFile(String dosyaYolu, String dosyaAdi, long dosyaBoyutu, boolean yuklendiMi, String klasorRef, String dosyaMDId, int hedefKlasorTipi, double dosyaParcaBoyutu) {
         // Generate a unique ID for this file
         this.id = UUID.randomUUID().toString();
         this.dosyaYolu = dosyaYolu;
@@ -124,20 +175,50 @@
         this.yuklendiMi = yuklendiMi;
         this.klasorRef = klasorRef;
         this.dosyaMetaDataID = dosyaMDId;
-        // Reads the maximum piece size in bytes from the account settings held in
-        // DivvyDriveApp.klncBilgileri. The constructor therefore requires those settings to be
-        // loaded.
-        double dosyaParcaBoyutu = DivvyDriveApp.klncBilgileri.getDasMainKrmBilgileri().getDosyaTekParcaMaksimumBoyutuByte();
-        // A configured size below 1, such as 0, falls back to 1024 * 1024 = 1,048,576 bytes. This
-        // keeps the next division from using a zero piece size.
-        if (dosyaParcaBoyutu < 1) dosyaParcaBoyutu = 1024 * 1024;
-        // A file smaller than one piece is divided by its own size and gives 1 piece. A
-        // 2,500,000-byte file with 1,048,576-byte pieces gives 2.38, which rounds up to 3. A
-        // 0-byte file gives 0/0 = NaN, and casting NaN to int gives 0 pieces.
-        this.toplamParcaSayisi = (int) Math.ceil((double) dosyaBoyutu / (dosyaBoyutu < dosyaParcaBoyutu ? dosyaBoyutu : dosyaParcaBoyutu));
-        boolean[] tamamlananParcalar = new boolean[toplamParcaSayisi];
-        Arrays.fill(tamamlananParcalar, false);
         this.hedefKlasorTipi = hedefKlasorTipi;
+        // A configured size below 1, such as 0, falls back to VARSAYILAN_PARCA_BOYUTU.
+        parcaSayisiniYenile(dosyaParcaBoyutu);
+    }
+
+    /**
+     * Works out toplamParcaSayisi again from the current dosyaBoyutu and the given piece size,
+     * and returns the new count.
+     */
+    public int parcaSayisiniYenile(double dosyaParcaBoyutu) {
+        this.toplamParcaSayisi = parcaSayisiHesapla(this.dosyaBoyutu, dosyaParcaBoyutu);
+        return this.toplamParcaSayisi;
+    }
+
+    /**
+     * Returns the byte offset where piece parcaNo (counted from 0) starts. dosyaParcaBoyutu must
+     * be the piece size that toplamParcaSayisi was worked out with.
+     */
+    public long getParcaBaslangici(int parcaNo, double dosyaParcaBoyutu) {
+        parcaNoKontrol(parcaNo, dosyaParcaBoyutu);
+        return parcaSiniri(parcaNo, dosyaParcaBoyutu);
+    }
+
+    /**
+     * Returns the length in bytes of piece parcaNo (counted from 0). The pieces cover the whole
+     * file without gaps, and the last one holds whatever is left.
+     */
+    public long getParcaUzunlugu(int parcaNo, double dosyaParcaBoyutu) {
+        parcaNoKontrol(parcaNo, dosyaParcaBoyutu);
+        return parcaSiniri(parcaNo + 1, dosyaParcaBoyutu) - parcaSiniri(parcaNo, dosyaParcaBoyutu);
+    }
+
+    private long parcaSiniri(int parcaNo, double dosyaParcaBoyutu) {
+        double parcaBoyutu = gecerliParcaBoyutu(dosyaParcaBoyutu);
+        // A file smaller than one piece is a single piece of its own size.
+        if (dosyaBoyutu < parcaBoyutu) parcaBoyutu = dosyaBoyutu;
+        return Math.min(dosyaBoyutu, (long) Math.floor(parcaNo * parcaBoyutu));
+    }
+
+    private void parcaNoKontrol(int parcaNo, double dosyaParcaBoyutu) {
+        if (parcaSayisiHesapla(dosyaBoyutu, dosyaParcaBoyutu) != toplamParcaSayisi)
+            throw new IllegalStateException("Parca boyutu kayitli parca sayisiyla uyusmuyor: " + dosyaParcaBoyutu);
+        if (parcaNo < 0 || parcaNo >= toplamParcaSayisi)
+            throw new IndexOutOfBoundsException("Parca: " + parcaNo + " / " + toplamParcaSayisi);
     }
 
     /**
